When loading the recent expenses fails, the exception goes unhandled and takes the whole app down, although that list is only secondary to the entry form. A failed load should leave the form and the current list intact, and observers should be able to tell that it failed.

refreshRecent launches a coroutine in viewModelScope, awaits expenseRepository.recent() and copies the result into state. Nothing there catches an exception. The repository can be a RoomExpenseRepository, so a database error while reading is a realistic cause. viewModelScope has no exception handler of its own, so the error reaches the thread's default handler, which on Android ends the process. Because init calls refreshRecent, a failing read can do this as soon as the form opens, and everything typed is lost if it happens on a later refresh.

I catch the exception inside refreshRecent, so init and every other caller get the same protection. Swallowing it silently would be wrong, because an old or empty list would then look like a current one. Sending ExpenseEvent.Failed on events is tempting, but that event takes an ErrorCode and probably reads to the screen as a failed submission. The flow also has no replay, so an event emitted during init could be lost before anyone collects. A separate StateFlow<Boolean> named recentLoadFailed keeps the outcome available to late collectors and leaves existing ones undisturbed.

Two details matter. CancellationException has to be rethrown, otherwise clearing the ViewModel during a load would be recorded as a failure. The new flow must also be initialised before the init block, because viewModelScope normally dispatches immediately on the main thread, so the load can start during construction. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. The screen can ignore the new flow until it wants to show a hint.

Suppose state.recent holds two expenses and recent() throws IllegalStateException. Today the exception escapes the coroutine; with the change, the two expenses stay and recentLoadFailed becomes true. If the next call returns three expenses, state.recent holds those three and recentLoadFailed returns to false. A test should pin down that sequence with a fake repository, plus a throw on the very first load, after which the amount field must still accept input.

@@ -17,6 +17,7 @@
 import ir.talsarex.core.domain.repository.ExpenseRepository
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,12 +44,27 @@
     private val _events = MutableSharedFlow<ExpenseEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<ExpenseEvent> = _events.asSharedFlow()
 
+    /**
+     * True when the latest finished load of the recent list failed, so the list in state may be
+     * out of date. Declared before init, because the first load can start during construction.
+     */
+    private val _recentLoadFailed = MutableStateFlow(false)
+    val recentLoadFailed: StateFlow<Boolean> = _recentLoadFailed.asStateFlow()
+
     init { refreshRecent() }
 
     fun refreshRecent() {
         viewModelScope.launch {
-            val recent = expenseRepository.recent()
-            _state.update { it.copy(recent = recent) }
+            try {
+                val recent = expenseRepository.recent()
+                _state.update { it.copy(recent = recent) }
+                _recentLoadFailed.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The form works without this list, so the previous entries stay in place.
+                _recentLoadFailed.value = true
+            }
         }
     }
 
